When an MTA-owned object has the same name as one of the customer's own, the export renames it to "VPN (mta)" without checking whether that name is already in use. The export can then hold two objects of one kind whose names differ at most in case, which is what the suffix should prevent. A renamed MTA object should always get a name that no other object in its group has, ignoring case. "VPN (mta)" stays the first choice. If it is taken, use "VPN (mta 2)", then "VPN (mta 3)" and so on. Objects that aren't renamed today must keep their names.

The renaming lives in `addSuffixForDuplicatedMtaObject`. It walks the MTA entries, asks whether any non-MTA entry has an equal name ignoring case, and if so appends a space and "(mta)". The result goes straight into `setName`. Nothing compares the new name with anything, so the method resolves one clash and may create another.

I see two ways for that to happen. The new name may already belong to someone: a customer can have both "VPN" and "VPN (mta)", perhaps because an earlier import left the second one behind, though that origin is only my guess. Or two MTA entries may share a name that also clashes with a customer entry, in which case both get the same suffix. For apps this second case seems quite possible, since one app name may well exist for more than one platform.

Take MTA "VPN" against non-MTA "vpn" and "VPN (mta)". Under the present lines the MTA entry matches "vpn" and becomes "VPN (mta)", exactly the name the customer's second entry already has. Under the new lines the match is the same, but "VPN (mta)" is found to be taken, so the entry becomes "VPN (mta 2)". For the second case take MTA "Mail" and "mail" against non-MTA "Mail". Today they become "Mail (mta)" and "mail (mta)", equal ignoring case. With the change the first is still "Mail (mta)" and the second becomes "mail (mta 2)".

So I need the set of names in use, not only a yes or no about the original name. I keep two sets. `nonMtaNames` decides whether an entry is renamed at all, which is the same question as today. `takenNames` starts with the names of both lists and decides which new name is free. Every name handed out goes into `takenNames` at once, so the next MTA entry in the same pass sees it. Using one set for both questions would be wrong, because every MTA entry would find its own name there and be renamed without cause.

The original name of a renamed MTA entry stays in `takenNames`. That is harmless, because a non-MTA entry holds the same name anyway. Seeding the set with MTA names matters for another reason: if the MTA customer owns both "VPN" and "VPN (mta)" and the exporting customer owns "VPN", the first must not take the name of the second. It becomes "VPN (mta 2)", whichever of the two comes first in the list.

Comparison has to keep ignoring case in the same manner as `equalsIgnoreCase`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does that without lower-casing anything myself, which would bring in a locale question. The present code tolerates a non-MTA entry without a name, since `equalsIgnoreCase` simply returns false for null, whereas this ordering fails on null. I therefore filter nulls out while collecting. It is only there so that the set does not introduce a new failure.

I considered simply appending "(mta)" again until the name is free. It needs less code, but "VPN (mta) (mta) (mta)" reads badly and grows with every clash. A number inside the brackets keeps the marker recognisable and the name short. Starting at 2 makes sense because the unnumbered form is the first one. I build the text by concatenation rather than with a format string, so the digits don't depend on the server's default locale. The search always ends, since `takenNames` is finite and each step tries a different number.

Two things I leave alone on purpose. Two MTA entries with the same name and no matching customer entry stay unchanged, because the method only makes room for the customer's names and that case is no clash of that sort. An MTA entry already named "VPN (mta)" that clashes with a customer entry of that name still becomes "VPN (mta) (mta)", as it does now; parsing an existing suffix out of a name somebody typed seems riskier than the odd look. The comparison also stays within the two lists that are passed in, so the profiles loaded by one `getProfiles` call are compared only among themselves.

The signature stays as it is, so the calls after the app group loop and in `getProfiles` need no change, only comments that describe the wider check. As for the rest of the program, the event handler calls `onMessage` on this service, and the import service uses its list of encrypted task property keys; neither is affected. What still has to be checked is whether anything that reads the finished export looks for the literal ending "(mta)". I think it unlikely, but a numbered name would not match it.

A test can call `addSuffixForDuplicatedMtaObject` directly, as it is package-private. It should pin the plain case "VPN" against "vpn" giving "VPN (mta)", the taken suffix giving "VPN (mta 2)", and "VPN (mta 3)" when both earlier forms are in use. It should also cover two clashing MTA entries getting different names, an MTA entry already holding the suffixed name, and an empty non-MTA list leaving every name untouched. In each case the non-MTA names must come out as they went in.

@@ -89,6 +89,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -119,6 +122,12 @@
 					"wipePin"
 			)
 	);
+
+	// Marker put in brackets behind the name of an MTA object that clashes with another object.
+	private static final String MTA_NAME_MARKER = "mta";
+
+	// Number used when the plain marker is already taken; counting goes up from here.
+	private static final int FIRST_MTA_NAME_NUMBER = 2;
 
 	// Supplies the major/minor version string, which is used both as associated text for
 	// encryption and as the container's version, and derives the per-customer keys used for
@@ -304,8 +313,8 @@
 			collectObjectsForNameComparison(appGroupsFromMta, appGroupsFromNonMta, appReputation, json);
 		}
 
-		// The suffix check runs after the loop, so every non-MTA name is known before any MTA name
-		// is compared.
+		// The suffix check runs after the loop, so all names, MTA and non-MTA, are known before any
+		// MTA name is compared or replaced by a free one.
 		addSuffixForDuplicatedMtaObject(appGroupsFromMta, appGroupsFromNonMta);
 		centralExportJSON.setAppGroups(appGroups);
 
@@ -610,8 +619,8 @@
 			BiFunction<ManagedObject, CentralExportJSON, T> jsonProducer) throws IOException {
 		// Builds one JSON per profile id with a new random UUID and the profile file content as
 		// Base64, decrypted with the owner's key. After all ids are converted, MTA-owned entries
-		// whose names clash with non-MTA entries get the suffix. The ids are processed in the
-		// order given.
+		// whose names clash with non-MTA entries get a suffix that makes the name unique among the
+		// profiles of this call. The ids are processed in the order given.
 		final List<T> jsonList = new LinkedList<>();
 		List<HasName> objectsFromMta = new LinkedList<>();
 		List<HasName> objectsFromNonMta = new LinkedList<>();
@@ -629,19 +638,43 @@
 	}
 	
 	// Renames only MTA entries, and only when a non-MTA entry has the same name ignoring case. For
-	// example, MTA "VPN" against non-MTA "vpn" becomes "VPN (mta)". Two MTA entries with the same
-	// name are left unchanged. The lists hold the JSON objects, so the stored entities keep their
-	// names.
+	// example, MTA "VPN" against non-MTA "vpn" becomes "VPN (mta)", or "VPN (mta 2)" if another
+	// entry of either list already has that name. Two MTA entries with the same name are left
+	// unchanged as long as no non-MTA entry has it too. The lists hold the JSON objects, so the
+	// stored entities keep their names.
 	void addSuffixForDuplicatedMtaObject(List<HasName> objectsFromMta, List<HasName> objectsFromNonMta) {
+		Set<String> nonMtaNames = collectNamesIgnoringCase(objectsFromNonMta);
+		Set<String> takenNames = collectNamesIgnoringCase(objectsFromMta);
+		takenNames.addAll(nonMtaNames);
+
 		for (HasName objectFromMta : objectsFromMta) {
-			boolean hasNameConfilct = objectsFromNonMta.stream()
-				.anyMatch(nonMta -> objectFromMta.getName().equalsIgnoreCase(nonMta.getName()));
-			
-			if (hasNameConfilct) {
-				String nameWithSuffix = new StringBuilder(objectFromMta.getName()).append(" ").append("(mta)").toString();
+			if (nonMtaNames.contains(objectFromMta.getName())) {
+				String nameWithSuffix = findFreeMtaName(objectFromMta.getName(), takenNames);
 				objectFromMta.setName(nameWithSuffix);
-			}
-		}
+				// The next MTA entry must not get the same name again.
+				takenNames.add(nameWithSuffix);
+			}
+		}
+	}
+
+	// Returns the name with the plain marker, or with the lowest number that gives a free name.
+	private String findFreeMtaName(String name, Set<String> takenNames) {
+		String candidate = name + " (" + MTA_NAME_MARKER + ")";
+		int number = FIRST_MTA_NAME_NUMBER;
+		while (takenNames.contains(candidate)) {
+			candidate = name + " (" + MTA_NAME_MARKER + " " + number + ")";
+			number++;
+		}
+		return candidate;
+	}
+
+	// The returned set ignores case in its lookups. Entries without a name are skipped, because
+	// the ordering of the set cannot compare null.
+	private Set<String> collectNamesIgnoringCase(List<HasName> objects) {
+		return objects.stream()
+				.map(HasName::getName)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
 	}
 
 	// Puts the JSON object in the MTA list when its source object's owner has the MTA customer id,
